The share-screen test helpers only look at the rows the user list has currently laid out. When a list holds more users than fit on screen, the name list reports just the visible part. So waiting for an exact set of users can stall or match a partial list. Tapping or reading the status of a user lower down fails with "no user …" or a bare null dereference, even though the user is in the list. The helpers should see every row of the list, and bring a named row into view before using it.

Today `names` walks `list.getChildCount()` and reads `textView_name` from each attached child. `row` does the same and returns the first attached child whose name matches, or null. A `ListView` only keeps children for the rows that fit its height. So both helpers describe the window onto the list, not the list itself. `waitForRows` builds on `names`, and `tapRow` builds on `row`. The status readers in the member-setting and rules tests call `row(...).findViewById(R.id.textView_status)` directly. All of them therefore inherit the blind spot.

Take a member list holding "admin", "alice", "bob" and "carol", where only three rows fit. Under the present lines, `names` gives [admin, alice, bob]. `waitForRows(members, "admin", "alice", "bob", "carol")` never sees its expected list and runs until the wait gives up. `tapRow(members, "carol")` fails its assertion with "no user carol", and a status read for "carol" throws a NullPointerException. Under the new lines, `names` gives all four names, and `row` for "carol" scrolls her row into view and returns it. The tap and the status read then work on a real, attached row.

For `names`, the fix is to read from the list's adapter rather than its children. For every position up to `adapter.getCount()`, I take `adapter.getView(i, null, list)` and read `textView_name` from it. Passing null as the convert view makes the adapter build a fresh row, so nothing on screen is recycled or disturbed. Rows without a name view are skipped, exactly as now, so header rows still do not appear. If the list has no adapter yet, the child loop used to return an empty list, and I keep that result.

For `row`, building a detached view is not enough. `tapRow` needs a real child, because `getPositionForView` only knows attached children, and the status readers want the row the user actually sees. So `row` first tries the attached children, moved unchanged into a private `shownRow`. If that finds nothing, it looks up the position through the adapter. Then it calls `setSelection` and measures and lays out the list at its current size and bounds, which rebuilds the children around the selected position. After that it looks at the attached children again. The adapter position is also the list position, since `getAdapter` on a list with headers probably returns the wrapping adapter. That makes it the right value for `setSelection`.

I considered scrolling inside `tapRow` only. That would leave the status readers and `waitForRows` with the same gap. I also considered a simple `smoothScrollToPosition`, but it runs over time and would need extra waiting. The explicit measure and layout makes the row available as soon as `row` returns. In the JVM-hosted framework these tests probably run on, the list's bounds are already set once it is shown, so measuring with those exact sizes should not change its size.

Edge cases: a row that is already attached is returned straight away, with no scroll, just as before. A name the adapter does not hold gives position -1, and `row` still returns null. So `tapRow` keeps its "no user" assertion and its message. `waitForRows` still requires `list.isShown()`, so it still waits for the screen. Only the names it compares grow to the whole list. For lists that fit on screen, which is probably what the current tests use, both helpers give the same results as before. `getView` with a null convert view may inflate a row per call, but these lists are short and it only runs in tests.

Besides the new import of `ListAdapter`, the comments need mending. The doc of `names` should say it covers rows out of view, `waitForRows` now waits for what the list holds rather than shows, and the doc of `row` should mention the scroll and the null result.

A test worth pinning this down would use a user list longer than the screen. It would check that `waitForRows` matches the full list and that `tapRow` on the last user selects that user. It would also check that a status read for a user below the fold returns that user's text rather than failing.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +53,15 @@
         return shareFolder(home, folder, ShareToUserSettingActivity.class);
     }
 
-    /** The names the user list shows, in order. */
+    /** The names the user list holds, in order, including rows scrolled out of view. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView_name);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.textView_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -64,13 +69,43 @@
         return names;
     }
 
-    /** Waits until the user list shows exactly these names. */
+    /** Waits until the user list is shown and holds exactly these names. */
     static void waitForRows(ListView list, String... names) {
         AppJourney.waitFor("users " + Arrays.toString(names), () -> list.isShown() && names(list).equals(Arrays.asList(names)));
     }
 
-    /** The row of the user list showing the name. */
+    /** The row of the user list showing the name, scrolled into view when it lies outside it; null if no row holds it. */
     static View row(ListView list, String name) {
+        View row = shownRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        int position = positionOf(list, name);
+        if (position < 0) {
+            return null;
+        }
+        // bring the row into view and lay the list out again, so that it is one of its children
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return shownRow(list, name);
+    }
+
+    /** The position in the list of the row holding the name, laid out or not; -1 if none. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.textView_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row of the user list showing the name. */
+    private static View shownRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.textView_name);
             if (text != null && name.contentEquals(text.getText())) {
